In the published-content grid, a cell whose item is a picture set only gets a badge saying that there is more than one picture. Nothing tells the viewer how many, so a set of two and a set of nine look the same until opened. Please show the number of pictures on the cover, in its lower right corner, for picture sets holding at least two. Videos, other content types and items without pictures must show no number, including when a cell is reused while scrolling. The badge and the tap behaviour stay as they are.

Today the branch for a picture set does two things: it makes mUiImageViewType visible and gives it the ft_social_duozhang_3x drawable. That drawable is the same for every set, whatever its length. The size of the list is at hand, since setView already takes data.images into a local called images and checks images.size() > 0 before loading the first one. The number is therefore available at exactly the point where the badge is chosen, and it simply never reaches the screen.

Take an item that is a picture set with four images. Under the present lines the cell shows the first image and the badge, and nothing distinguishes it from a set with two. Under the new lines pictureCount becomes 4 in that same branch, and the cover carries a small label reading "4". For a set with two images the label reads "2", so the two cells can finally be told apart in the grid.

I count images.size() rather than looking for a separate total on FeedItemData, because the list is the only source of a number that this code already relies on. One point still has to be checked: the element type is CoverImage, so I am assuming that the list holds every picture of the set and not just a shortened selection for previews. If the server trims it, the label would understate the set, and a total from the item would be the better source.

A picture set with a single image is an odd case but a possible one, because isPictureArray and the length of the list are separate pieces of information. A label reading "1" would tell the viewer nothing, and it would sit strangely beside a badge that stands for several pictures. I therefore set the threshold at two through MIN_PICTURE_COUNT. With one image pictureCount is 1, the label stays away, and the badge appears just as it does now.

Reuse of cells is where a feature like this usually goes wrong. If I only touched the label inside the picture-set branch, a cell that showed "4" and is then bound to a video would keep its "4". So pictureCount starts at 0 before the data check, only the picture-set branch raises it, and showPictureCount runs at the end of every setView call. For that video the count is 0, and the label goes to GONE.

The same path covers missing data and an empty list. The existing comment says that neither the cover nor the badge is updated in that situation, and I leave that alone because the request is about the number only. The count is still 0 there, so an old number cannot survive on a reused cell. The comment gains a sentence about this, since a reader would otherwise assume that the label is skipped along with the cover and the badge.

For the view itself I considered a new element in the layout resource, bound like the other views. That would spread a small addition over a resource file and the generated binding class, while everything needed can be built here. mLayoutCover is a RelativeLayout, so a TextView can be placed in it with parent alignment rules. Drawing the number into the badge image is no real alternative either, as it would need one drawable for each possible count.

I create the label the first time a cell actually needs it and keep it in mTextViewCount. Cells that only ever show videos or single pictures then carry no extra view. It also means that dip2px is called while binding, where this class already calls it for the grid width, so I make no new assumption about what is ready during initView. The field has no initializer, in line with the bound fields next to it. After the first use the same TextView is only given new text and made visible again.

Placement needs some care. The label is aligned to the bottom and right of mLayoutCover with a margin of 4dp, and because it is added last it draws above the children already there. Where iv_content_type sits is decided by the layout resource, so I still have to look at a real cell to be sure the two do not collide. If they do, another corner is a change to one alignment rule. The text is white on a half-transparent black rounded background, so it stays readable on light and dark covers alike.

The text size is given in dip rather than sp. The cover's width is fixed by the screen and does not grow with the user's font setting, so a label that did grow could cover a good part of a small square. The number is passed through String.valueOf, because setText with an int would be taken as a string resource id and would fail at runtime for a value like 4.

Taps should behave as before. The label is a plain TextView with no listener of its own, so it does not consume touches, and a tap on it falls through to the parent layout that holds it, which according to the class comment is the cover area that sends message 2001. Nothing changes for FtUserHomepageFragment, which hands over the class together with the feed item and an index: the constructor, the row id and the span count are untouched.

A test should bind one cell several times in a row and look at the label after each step. A set of four must show "4", a following set of two must show "2" with still only one label in the cover layout, and a following video must hide it. Then a set with one image, an item with an empty list and a cell without data should each leave no visible number. It is worth asserting as well that the badge is still visible for the set with one image, since the threshold applies to the number alone.

@@ -3,14 +3,19 @@
  * content type. initView binds the views through ButterKnife, sets 2.5 UI-unit margins and wires a
  * tap on the cover that sends message 2001 with this row's local position to the fragment. setView
  * sizes the cover to a third of the usable screen width. It then loads the first cover image of
- * the bound FeedItemData and picks the badge from that item's content type.
+ * the bound FeedItemData and picks the badge from that item's content type. A picture set with at
+ * least two pictures also gets a label with their number in the lower right corner of the cover.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,15 @@
 
     @BindView(R.id.rl_cover)
     RelativeLayout mLayoutCover;
+
+    // A single picture needs no number, so the label starts at two.
+    private static final int MIN_PICTURE_COUNT = 2;
+
+    // Half-transparent black, readable on light and dark covers.
+    private static final int COUNT_BACKGROUND_COLOR = 0x80000000;
+
+    // Created when this cell first shows a picture set, null until then.
+    private TextView mTextViewCount;
 
 
     public FtPublishedContentItemView(BaseUiFragment fragment, ViewGroup parent) {
@@ -89,11 +103,14 @@
         setHeight(mUiImageViewCover, gridWidth);
         setWidth(mUiImageViewCover, gridWidth);
 
+        // Stays 0 for everything but a picture set, which hides the count label.
+        int pictureCount = 0;
+
         if (getData() != null) {
             FeedItemData data = (FeedItemData) getData();
             List<FeedItemData.CoverImage> images = data.images;
             // With no data or an empty image list, neither the cover nor the badge is updated in
-            // this call.
+            // this call. The picture count stays 0 then, so a reused cell still drops its old label.
             if (images != null && images.size() > 0) {
                 FrescoUtil.loadingImage(mUiImageViewCover, data.images.get(0).url);
 
@@ -108,6 +125,7 @@
                 {
                     mUiImageViewType.setVisibility(View.VISIBLE);
                     mUiImageViewType.setImageResource(R.drawable.ft_social_duozhang_3x);
+                    pictureCount = images.size();
                 }
                 else {
                     mUiImageViewType.setVisibility(View.INVISIBLE);
@@ -115,6 +133,8 @@
 
             }
         }
+
+        showPictureCount(pictureCount);
 
 
     }
@@ -127,5 +147,43 @@
         return R.layout.ft_item_user_homepage_published_content;
     }
 
+    // Runs on every bind, so a reused cell never keeps the number of its previous item.
+    private void showPictureCount(int pictureCount) {
+        if (pictureCount < MIN_PICTURE_COUNT) {
+            if (mTextViewCount != null) {
+                mTextViewCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mTextViewCount == null) {
+            mTextViewCount = createCountLabel(mLayoutCover.getContext());
+            mLayoutCover.addView(mTextViewCount);
+        }
+        mTextViewCount.setText(String.valueOf(pictureCount));
+        mTextViewCount.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCountLabel(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(dip2px(8));
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        // dip instead of sp: the cover does not grow with the font setting either.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setPadding(dip2px(5), dip2px(1), dip2px(5), dip2px(1));
+        label.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, dip2px(4), dip2px(4));
+        label.setLayoutParams(params);
+        return label;
+    }
+
 
 }
